A load error that counts as matching always gets the fixed action straight away, even on its first attempt. The load error handling policy given to the period is never asked about it, so a caller who wants that policy to deal with a few early failures has no way to say so.

Let whoever creates the period optionally state how many attempts of a matching error are handled the usual way before the fixed action applies. Creating a period without stating a number must work exactly as today, and non-matching errors must be unaffected.

The period's onLoadError makes one decision. If ThrowableUtils.hasMatchingCause returns false for the error, the call goes to super.onLoadError with all its arguments. If it returns true, the result is Loader.Z and the base method is not called at all. The comment above the method says this plainly: neither the policy nor errorCount affects a matching error, and a third attempt yields the same as a first one.

That is a sensible default, but it is also the only behaviour on offer. The constructor takes a LoadErrorHandlingPolicy and hands it to the base class, yet for matching errors that policy is bypassed from the very first failure. Someone who has set up a policy meant to ride out a brief failure gets nothing from it in this one category, and no constructor argument changes that. The information needed for a finer decision is already there, because errorCount arrives with every call and is simply left unused on the matching path.

I want a tolerance expressed in attempts. While errorCount is at most the tolerance, a matching error takes the same route as any other error, and once the count passes it, Loader.Z applies as before. The alternative the code suggests is letting the caller supply a replacement action for matching errors. That would still be one fixed answer regardless of the attempt, and it would still ignore the policy, so it misses the actual gap. Having the period invent its own delays would be worse, since it would duplicate what the policy is for.

Take a tolerance of 2 and an error for which hasMatchingCause returns true. Today errorCount values of 1, 2 and 3 all yield Loader.Z. With the tolerance, 1 and 2 satisfy the comparison and go to super.onLoadError, while 3 does not and yields Loader.Z. With a tolerance of 0, an errorCount of 1 already fails the comparison, so the result is Loader.Z from the first attempt, the same as now. A non-matching error goes to the base method in every one of these cases, because that half of the condition is decided first.

Compatibility matters because CustomProgressiveMediaSource constructs this class. I keep the existing parameter list as its own constructor and have it delegate with a tolerance of 0, so that call needs no change and gets the same behaviour. The longer constructor takes the number last and still runs the base constructor first and the null checks afterwards, so a null argument is rejected at the same point as before.

I don't reject negative numbers. Attempts are counted from one, as the method comment's wording implies, so anything below one tolerates nothing and behaves like 0. Throwing for it would add a failure mode without protecting anything. The tolerance also doesn't promise that many retries: within it the usual handling decides, and it may well choose to stop earlier. The other point to keep in mind is that errorCount probably covers all consecutive errors of the load, matching or not, and probably starts over when the base handling resets it. The tolerance is therefore a bound on that count, and I describe it in those terms instead of keeping a separate counter in the period.

Two comments would become wrong if left alone. The file header says matching errors get the fixed action without any condition, and the method comment says errorCount has no influence and uses the third attempt as its example. Both need to describe the tolerance, and the method comment should also state what the default of 0 means, since that is what existing construction gets.

A test should pin the boundary: with a tolerance of 2, a matching error at count 2 reaches the policy and at count 3 returns Loader.Z without consulting it. It should also check that the shorter constructor returns Loader.Z at count 1, and that a non-matching error reaches the policy at a count above the tolerance. How the loader treats Loader.Z after earlier attempts were handled by the policy still has to be checked before a caller picks a non-zero value.

@@ -1,7 +1,8 @@
 /*
  * Progressive media period that changes only how load errors are handled. Errors for which
- * ThrowableUtils.hasMatchingCause returns true get the fixed action Loader.Z, and all other errors
- * go through the base period's usual handling. CustomProgressiveMediaSource creates these periods.
+ * ThrowableUtils.hasMatchingCause returns true get the fixed action Loader.Z once an optional number
+ * of tolerated attempts is used up. Until then they go through the base period's usual handling, as
+ * all other errors always do. CustomProgressiveMediaSource creates these periods.
  */
 package com.bitmovin.player.core.source;
 
@@ -24,6 +25,9 @@
 import com.bitmovin.player.core.errors.ThrowableUtils;
 
 public final class ErrorAwareProgressivePeriod extends ProgressiveMediaPeriod {
+    private final int toleratedMatchingErrorCount;
+
+    /** Creates a period that tolerates no matching errors. */
     public ErrorAwareProgressivePeriod(
             Uri uri,
             DataSource dataSource,
@@ -38,25 +42,50 @@
             int continueLoadingCheckIntervalBytes,
             long imageDurationUs
     ) {
+        this(uri, dataSource, progressiveMediaExtractor, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, listener, allocator, customCacheKey, continueLoadingCheckIntervalBytes, imageDurationUs, 0);
+    }
+
+    /**
+     * The last parameter is the highest errorCount at which a matching error still gets the usual
+     * handling. Values below one tolerate nothing.
+     */
+    public ErrorAwareProgressivePeriod(
+            Uri uri,
+            DataSource dataSource,
+            ProgressiveMediaExtractor progressiveMediaExtractor,
+            DrmSessionManager drmSessionManager,
+            DrmSessionEventListener.EventDispatcher drmEventDispatcher,
+            LoadErrorHandlingPolicy loadErrorHandlingPolicy,
+            MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher,
+            Listener listener,
+            Allocator allocator,
+            String customCacheKey,
+            int continueLoadingCheckIntervalBytes,
+            long imageDurationUs,
+            int toleratedMatchingErrorCount
+    ) {
         super(uri, dataSource, progressiveMediaExtractor, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, listener, allocator, customCacheKey, continueLoadingCheckIntervalBytes, imageDurationUs);
         // These null checks run after the base constructor call, so a null dataSource, listener or
         // allocator is rejected only after the base class has already received it.
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(allocator, "allocator");
+        this.toleratedMatchingErrorCount = toleratedMatchingErrorCount;
     }
 
     /**
-     * The matching case skips super.onLoadError entirely, so neither the load error policy nor
-     * errorCount affects such errors. For example, a matching error on its third attempt still
-     * yields Loader.Z, exactly as on the first attempt.
+     * A matching error goes through super.onLoadError while errorCount is at most
+     * toleratedMatchingErrorCount. Beyond that, super.onLoadError is skipped entirely, so the load
+     * error policy no longer affects it. For example, with a tolerance of 2 a matching error on its
+     * second attempt is handled as usual, and on its third attempt it yields Loader.Z. With the
+     * default tolerance of 0 it yields Loader.Z from the first attempt on.
      */
     @Override
     public final Loader.LoadErrorAction onLoadError(ProgressiveMediaPeriod.ExtractingLoadable extractingLoadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
         Loader.LoadErrorAction action;
         Intrinsics.checkNotNullParameter(extractingLoadable, "loadable");
         Intrinsics.checkNotNullParameter(error, "error");
-        if (!ThrowableUtils.hasMatchingCause(error)) {
+        if (!ThrowableUtils.hasMatchingCause(error) || errorCount <= toleratedMatchingErrorCount) {
             action = super.onLoadError(extractingLoadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
         } else {
             action = Loader.Z;
